When the download or wallpaper work on the IO dispatcher fails or is cancelled, the download screen stays stuck in its "updating" state. The buttons remain invisible and the message and progress bar stay on screen, so the user has no way to retry or leave except by closing the screen.

The screen should give the buttons back and hide the message and progress bar whenever that work ends without succeeding. A successful run should look exactly as it does today. Failures must still reach the caller unchanged, and the coroutine's result must still be the launched job.

Today `invokeSuspend` rethrows any failure it was resumed with. It then reads the scope out of `result`, puts the screen into its updating state and launches `SetWallpaperJob2` on `Dispatchers.getIO()`. It returns that `Job` straight away. Nothing ever looks at the job again. The only code that sets `getButtonLayout()` to 4 and `getDialogText()`/`getProgressBar()` to 0 is this body, and no code path undoes it. If the IO job throws or is cancelled, the screen is left with no buttons and a progress bar that never finishes. That is the gap I want to close, and it belongs to this class's own job of driving the screen around that launch.

One obvious route is `invokeOnCompletion` on the returned job. But that handler runs on whatever thread finishes the job, which here is an IO thread. Touching views from there is not safe. The other obvious route is to launch a second watcher coroutine, but that spreads the logic over two lambdas. Instead, I let the body itself suspend on `job.join(this)` after the launch. When it resumes, it runs again on the calling dispatcher, probably the main one, which is the same place it touched the views in the first place. That needs a small state machine in this class: an `int label` and a stored `Job`. After the join, a helper checks `job.isCancelled()` and, if so, sets the buttons back to 0 and the message and progress bar to 4.

The caller wraps this lambda in `coroutineScope(...)`. `coroutineScope` already waits for all children before it returns, so suspending on the join does not change how long the caller waits. I keep returning the same `Job` after the join, so the caller's value is unchanged too.

Failure handling needs care. With `coroutineScope`, a child failure cancels the scope's job, and that is this body's own job. So the join does not return normally. The body is resumed with a failed `Result` carrying a cancellation. For that reason, in the resumed state I restore the screen before calling `ResultKt.throwOnFailure(value)`, and only then rethrow. That way `coroutineScope` still surfaces the original exception as it does today. The first state keeps its `throwOnFailure` before any view is touched, exactly as now.

`join` can also throw synchronously, without suspending, if the parent is already cancelled when it is called. I wrap that call, run the same restore and rethrow the throwable. Java's precise rethrow lets this compile without a throws clause, because `join` declares no checked exceptions. If the join neither suspends nor throws, the job has already completed and control falls through to the same check. An unexpected label throws the usual `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. `create` builds a fresh instance whose label starts at 0, so `invoke` keeps working as before.

`Job.isCancelled()` is true both for an explicit cancellation and for a failure, and false after a normal completion. It is exactly the distinction I need: on success the screen stays as the IO job left it.

Two examples. With a successful run, the body today returns the job at once. Under the new lines it suspends, resumes with `Unit` after the job completes, and sees `isCancelled()` false. It leaves buttons at 4 and text/progress at 0, as today, and returns the job. Now suppose the IO job throws, say, an `IOException`. Today the screen stays at buttons 4, text 0, progress 0 while `coroutineScope` throws. Under the new lines the body resumes with a cancellation failure and sees `isCancelled()` true. It sets buttons to 0 and text and progress to 4, rethrows the cancellation, and `coroutineScope` still throws the `IOException`.

Beyond `invokeSuspend`, I add imports for `IntrinsicsKt` and `Job` and the two new private fields. I also fix the comments that become false: the class header, which says the body just launches, and the remark that the body never suspends.

A test should pin three things down. A job that completes normally leaves the updating state in place and yields the same job. A job that throws ends with the buttons visible and the message and progress bar invisible, while the original exception still reaches the `coroutineScope` caller. Cancelling the outer scope while the job runs restores the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts the download screen into its updating state on the calling dispatcher,
  * then launches SetWallpaperJob2 on the IO dispatcher with the same activity, refresh flag and
- * page number. The coroutine machinery calls create to copy these values into a fresh instance
+ * page number, waits for it, and gives the buttons back if that job failed or was cancelled.
+ * The coroutine machinery calls create to copy these values into a fresh instance
  * that carries the scope, then calls invokeSuspend, which reads that scope back from result.
  * invoke chains both steps for callers that use the class as a Function2.
  */
@@ -13,12 +14,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DownloadStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadActivity activity;
@@ -29,6 +32,10 @@
      * job, so it is null on an instance not built through create.
      */
     public Object result;
+    /** 0 before the IO job is launched, 1 once the body waits for it to finish. */
+    private int label;
+    /** The IO job launched by this body, kept so it can be checked after waiting for it. */
+    private Job job;
 
     public DownloadStartCoroutine(DownloadActivity downloadActivity, boolean refresh, int pageNumber) {
         this(downloadActivity, refresh, pageNumber, null);
@@ -43,19 +50,56 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        // Rethrows if the coroutine was resumed with a failure, before any view is touched.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before any view is touched.
+                ResultKt.throwOnFailure(value);
+                CoroutineScope scope = (CoroutineScope) this.result;
+                DownloadActivity downloadActivity = this.activity;
+                downloadActivity.getDialogText().setText(R.string.updating);
+                // The buttons become INVISIBLE (4) and keep their space, while the message and progress
+                // bar become VISIBLE (0).
+                downloadActivity.getButtonLayout().setVisibility(4);
+                downloadActivity.getDialogText().setVisibility(0);
+                downloadActivity.getProgressBar().setVisibility(0);
+                this.job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetWallpaperJob2(downloadActivity, refresh, pageNumber, null));
+                // The body waits for the IO job so it can tidy the screen on the calling dispatcher.
+                this.label = 1;
+                Object joined;
+                try {
+                    joined = this.job.join(this);
+                } catch (Throwable failure) {
+                    restoreIfStopped();
+                    throw failure;
+                }
+                if (joined == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failed IO job cancels the scope, so the body resumes with a failure here; the screen is
+        // restored first and the failure is then rethrown to the caller.
+        restoreIfStopped();
         ResultKt.throwOnFailure(value);
-        CoroutineScope scope = (CoroutineScope) this.result;
-        DownloadActivity downloadActivity = this.activity;
-        downloadActivity.getDialogText().setText(R.string.updating);
-        // The buttons become INVISIBLE (4) and keep their space, while the message and progress
-        // bar become VISIBLE (0).
-        downloadActivity.getButtonLayout().setVisibility(4);
-        downloadActivity.getDialogText().setVisibility(0);
-        downloadActivity.getProgressBar().setVisibility(0);
-        // The body never suspends; it returns the launched Job as soon as the IO work is
-        // scheduled.
-        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetWallpaperJob2(downloadActivity, refresh, pageNumber, null));
+        return this.job;
+    }
+
+    /**
+     * Makes the buttons VISIBLE (0) again and hides the message and progress bar (4) when the IO
+     * job ended by failure or cancellation, so the screen does not stay in its updating state.
+     */
+    private void restoreIfStopped() {
+        if (this.job.isCancelled()) {
+            DownloadActivity downloadActivity = this.activity;
+            downloadActivity.getButtonLayout().setVisibility(0);
+            downloadActivity.getDialogText().setVisibility(4);
+            downloadActivity.getProgressBar().setVisibility(4);
+        }
     }
 
     @Override
